The introduction pages can only be turned by swiping. The indicator shows which of the first two pages is open, but tapping one of its buttons does not open that page. Back does not step through the pages either: pressed on the last page, it leaves the introduction instead of returning to the page before. This is awkward for anyone who wants to reread a page or finds swiping hard.

Tapping an indicator button should open its page, and back should return to the previous page. On the first page, back should behave as it does now.

The listener in onPageSelected runs in one direction only. When the pager settles on a new position, it checks R.id.radioButton for position 0 and R.id.radioButton2 for position 1, and for position 2 it hides the radiogroup and shows btn_launch_dashboard. Nothing goes the other way, from the indicator to the pager. The click listener set up right after the page listener belongs to the launch button, so the indicator only reports the page and cannot change it.

This may be worse than a missing convenience. These are radio buttons inside a RadioGroup, so unless the layout makes them unclickable, a tap probably checks the tapped button while the pager stays put, and the indicator then names the wrong page until the next selection. I still have to check the layout for that. Either way, the tap should end with the page and the indicator in agreement.

Back has a similar gap. The pager is a local value in onCreate, so nothing outside that method can ask which page is open, and back probably falls through to whatever the base activity does, which is most likely to close the screen. On the last page this hurts most, because the indicator is gone there and a swipe is the only way to reread the second page.

For the taps I want one table of indicator buttons ordered by page, instead of two more hard-coded pairs of page and button. The present branches for 0 and 1 differ only in the button id they check. If the taps had their own copy of that pairing, the two could drift apart, with a tap opening one page and the selection marking another. With indicatorButtonIds holding both ids in page order, the same index serves both directions.

The when then reduces to a single question: does this position have an entry in the table? If it does, the matching button is checked and the launch button is hidden. If it does not, the indicator is hidden, the launch button appears, and both animations start in the order they start in today. The two lines above it, which show the indicator and fade it in on every selection, keep their place. The comment there speaks of case 2, which will no longer exist, so it has to talk about the last page instead.

Taking position 0, the present code checks R.id.radioButton and sets the launch button to GONE. In the new code, 0 is below the table size of 2, so entry 0, the same R.id.radioButton, is checked and the launch button is GONE again. Position 2 reaches the branch labelled 2 today. In the new code, 2 is not below 2, so it takes the else branch, which makes the same four calls. Positions run from 0 to 2, as the comment there says, so no fourth case changes meaning.

The pager itself has to become a property, because both the taps and the back handling need it. It is assigned in onCreate where the local is assigned now, just before the adapter is set. A lateinit var is enough, since neither a tap nor a back press can arrive before onCreate has set up the content. The alternative is to look up R.id.container again in each place, as the page listener registration does, but one property reads better once there are three users.

The tap handler only sets currentItem on the pager. It does not touch the RadioGroup or the launch button, because selecting a page already leads to onPageSelected, which brings everything else into line. Suppose page 0 is open and R.id.radioButton2 is tapped. Today the pager stays at 0. Afterwards it moves to 1, and onPageSelected(1) checks radioButton2, which the tap has probably checked already, so the second check is harmless. Tapping the button of the page that is already open asks for the current item, which ViewPager ignores. Setting a click listener also makes a view clickable, so a layout that switches clicks off does not defeat this, though a disabled button would.

For back, I override onBackPressed and step to currentItem minus one whenever that is not negative. From page 2 that gives 1, so the user returns to the second page, the indicator comes back and the launch button is hidden by the same listener. From page 1 it gives 0. From page 0 it gives -1, and the call goes on to super.onBackPressed(), so whatever happens there today still happens. ViewPager updates its current item as soon as a new one is set, not when the scrolling ends, so two quick presses from page 2 end on page 0 and do not count the same step twice.

I considered having back jump straight to the first page, and also giving the last page an indicator button of its own. Neither fits. Jumping would skip the page the user most likely wants to reread, and a third button would need a layout change and would undo the deliberate swap of indicator for launch button. The last page therefore stays reachable by swiping only, which matches the request, since that concerns buttons that exist.

Callers should notice nothing when they open the screen. LoginActivity starts it with a plain Intent on the class, and SecurityTest launches it from there; neither passes or needs anything new. The two differences in behaviour for code that drives the screen are that a tap on an indicator button opens its page and that back on page 1 or 2 no longer leaves at once. The launch button's handler is untouched, so tapping it still stores false through saveShouldShowHint and opens the home activity.

A test should pin down both directions. Tapping radioButton2 on page 0 should leave the pager at 1 with that button checked, and tapping radioButton should bring it back to 0. Starting from page 2, one back press should give page 1 with the radiogroup visible and the launch button GONE, and a second should give page 0, with the activity not finishing in either case. A third press should do what back on the first page does today. It is also worth asserting that selecting page 2 still hides the indicator and shows the launch button, since that branch is now reached by the table's size and not by a literal 2.

@@ -3,6 +3,8 @@
  * from resource arrays by page index. A page listener moves the RadioGroup indicator for pages 0
  * and 1, and on page 2 swaps the indicator for a launch button. Tapping that button stores false
  * through DataBaseUtil.saveShouldShowHint, opens the home activity and finishes this one.
+ * Besides swiping, the user can tap an indicator button to open its page and press back to return
+ * to the previous page.
  */
 package com.bellatia.hint
 
@@ -28,6 +30,17 @@
 
 class HintActivity : BaseActivity() {
 
+    /**
+     * Indicator buttons in page order: the entry at index n belongs to page n. A page past the
+     * end of this array has no indicator button and shows the launch button instead.
+     */
+    private val indicatorButtonIds = intArrayOf(R.id.radioButton, R.id.radioButton2)
+
+    /**
+     * Assigned in onCreate and kept for the indicator taps and for onBackPressed.
+     */
+    private lateinit var viewPager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hint)
@@ -39,7 +52,7 @@
         val sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
 
         // Set up the ViewPager with the sections adapter.
-        val viewPager: ViewPager = findViewById(R.id.container)
+        viewPager = findViewById(R.id.container)
         viewPager.adapter = sectionsPagerAdapter
         findViewById<ViewPager>(R.id.container).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -48,34 +61,36 @@
             // ViewPager calls this only when the selected page changes, not for the first page
             // shown, so page 0's initial indicator and button state comes from the layout.
             override fun onPageSelected(position: Int) {
-                // The indicator is shown and faded in on every selection, and case 2 then hides it
-                // again.
+                // The indicator is shown and faded in on every selection, and the last page then
+                // hides it again.
                 findViewById<RadioGroup>(R.id.radiogroup).visibility = View.VISIBLE
                 findViewById<RadioGroup>(R.id.radiogroup).startAnimation(animationFadeIn)
-                // Positions run from 0 to 2 because getCount returns 3.
-                when (position) {
-                    0 -> {
-                        findViewById<RadioGroup>(R.id.radiogroup)?.check(R.id.radioButton)
-                        findViewById<AppCompatButton>(R.id.btn_launch_dashboard).visibility = View.GONE
-                    }
-                    1 -> {
-                        findViewById<RadioGroup>(R.id.radiogroup).check(R.id.radioButton2)
-                        findViewById<AppCompatButton>(R.id.btn_launch_dashboard).visibility = View.GONE
-                    }
+                // Positions run from 0 to 2 because getCount returns 3, and only 0 and 1 have an
+                // indicator button.
+                if (position < indicatorButtonIds.size) {
+                    findViewById<RadioGroup>(R.id.radiogroup).check(indicatorButtonIds[position])
+                    findViewById<AppCompatButton>(R.id.btn_launch_dashboard).visibility = View.GONE
+                } else {
                     // The last page replaces the indicator with the launch button and fades the
                     // button in.
-                    2 -> {
-                        findViewById<RadioGroup>(R.id.radiogroup).visibility = View.GONE
-                        findViewById<AppCompatButton>(R.id.btn_launch_dashboard).visibility = View.VISIBLE
-                        findViewById<AppCompatButton>(R.id.btn_launch_dashboard).startAnimation(animationFadeIn)
-                        findViewById<RadioGroup>(R.id.radiogroup).startAnimation(animationFadeOut)
-                    }
+                    findViewById<RadioGroup>(R.id.radiogroup).visibility = View.GONE
+                    findViewById<AppCompatButton>(R.id.btn_launch_dashboard).visibility = View.VISIBLE
+                    findViewById<AppCompatButton>(R.id.btn_launch_dashboard).startAnimation(animationFadeIn)
+                    findViewById<RadioGroup>(R.id.radiogroup).startAnimation(animationFadeOut)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // A tap only moves the pager. The page listener above then updates the indicator and the
+        // launch button, just as it does after a swipe.
+        indicatorButtonIds.forEachIndexed { page, buttonId ->
+            findViewById<View>(buttonId)?.setOnClickListener {
+                viewPager.currentItem = page
+            }
+        }
 
         findViewById<AppCompatButton>(R.id.btn_launch_dashboard)?.setOnClickListener {
             DataBaseUtil.saveShouldShowHint(this, false)
@@ -83,6 +98,19 @@
             // finish removes the hint from the back stack, so pressing back on the home screen
             // does not return here.
             finish()
+        }
+    }
+
+    /**
+     * Returns to the previous page, one page per press. On page 0 there is none, so the press is
+     * handled by the base class.
+     */
+    override fun onBackPressed() {
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage >= 0) {
+            viewPager.currentItem = previousPage
+        } else {
+            super.onBackPressed()
         }
     }
 
